The test's screen-reading helpers each walk the view tree on their own. The text collector and the lookup of a cell by its text both carry a recursive depth-first walk over the same id. A change to how rows are reached, such as skipping hidden views or reaching into other windows, would have to be made twice and kept in step. Three tests also repeat the same cast-and-read to check the header's place label. The walk should exist once, and reading a single label should be one short call. Every assertion must check exactly what it checks today.

Two static helpers read screens back today. `texts(View, int)` recurses through the tree, visiting a view before its children. It adds the text of every TextView whose id matches and concatenates the children's lists. `find(View, int, String)` runs its own copy of that recursion. It checks the root first and then each child in turn, and it returns the first view with the id whose text equals the wanted string, or null. Both encode the same rule of which views are visited and in what order. They just produce different results from that walk. Nothing ties the two copies together, so a later tweak to one would quietly make `cell` and `texts` disagree about what is on screen.

I want one walker, `withId`, that returns every view carrying the id in layout order, using the same preorder recursion. `texts` then keeps only the TextViews and maps them to strings. `find` goes through the same list and returns the first view whose text matches. I keep the walker deliberately broader than `texts`: it collects all views with the id, not only TextViews. That way `find` keeps its present behaviour of casting every view it compares, the one its comment describes, and `texts` keeps its `instanceof` filter.

I considered having the walker take a predicate, or return only TextViews. A predicate would make each caller restate the traversal contract, which is the duplication I am trying to remove. Collecting only TextViews would change `find`. Today, a non-TextView carrying the id that comes before the match throws a ClassCastException. Skipping it silently would loosen a check, and a test file should not do that.

Ordering and early exit need care. The old `find` stops at the first match and never casts views after it. The new one builds the whole list first, but it still casts only up to the first match, because the loop returns there. The first match is the same view because both walks are preorder with children in index order. The list costs nothing that matters in a test. Recycler rows that are not laid out are not children in either version, so they stay absent. I move that remark onto the walker's comment, and I keep the note that only TextViews count on `texts`.

One example is `cell(city, R.id.tv_city, "佛山市")` in the city picker. The old code descends until the first TextView with that id reading "佛山市" and returns it. The new code lists every tv_city view in preorder and returns the first one reading "佛山市", which is the same view. The click that follows therefore closes the picker as before. Another is `texts(a, R.id.tv_title)` on the abroad list after the Europe filter. Both versions give ["Berlin Bad GmbH", "Milano Bagno Srl"], because the order of collection is unchanged.

The second repetition is the header label. Three assertions spell out `((TextView) a.findViewById(R.id.tv_city)).getText().toString()` to compare against "佛山市", "日本" and "全球". A small `text(Activity, int)` helper does exactly that cast and read. It uses `findViewById`, as the lines it replaces do, so it returns the same first match in the tree. A screen lacking the view still fails, with a null pointer as before. The expected strings and the assertions themselves stay as they are.

`texts(Activity, int)` and `cell` need no change. They delegate to the two reworked helpers with the decor view as root, so every caller in the tests gets the same lists and views as now. The dialog's `btn_agree` read is left alone, since it reads from a dialog rather than an activity.

Nothing new is imported. `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are all already in use. The way to confirm the change is that every existing test passes unchanged, especially the ones that lean on `cell` in both pickers and on `texts` order, such as the nearest-first list compared to `NEAREST`. Those pin down that preorder and the first-match choice survived.

@@ -116,14 +116,28 @@
         });
     }
 
-    /** The texts of the views with this id under root, in layout order. */
+    /** The text of the view with this id on the screen. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The views with this id under root, in layout order. */
+    static List<View> withId(View root, int id) {
+        List<View> out = new ArrayList<>();
+        // Depth-first, a view before its children, so the order matches the layout. Recycler rows
+        // not laid out are not children, so they are absent.
+        if (root.getId() == id) out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(withId(((ViewGroup) root).getChildAt(i), id));
+        }
+        return out;
+    }
+
+    /** The texts of the views with this id under root, in layout order. Only TextViews count. */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        // Depth-first, a view before its children, so the order matches the layout. Only TextViews
-        // with the id count; recycler rows not laid out are not children, so they are absent.
-        if (root.getId() == id && root instanceof TextView) out.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+        for (View v : withId(root, id)) {
+            if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         }
         return out;
     }
@@ -192,12 +206,8 @@
     static View find(View root, int id, String text) {
         // Every view carrying the id is cast to TextView; the first match in layout order is
         // returned, or null if there is none.
-        if (root.getId() == id && ((TextView) root).getText().toString().equals(text)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), id, text);
-                if (v != null) return v;
-            }
+        for (View v : withId(root, id)) {
+            if (((TextView) v).getText().toString().equals(text)) return v;
         }
         return null;
     }
@@ -388,7 +398,7 @@
         cell(city, R.id.tv_city, "佛山市").performClick();
         assertTrue(city.isFinishing());
         until(() -> texts(a, R.id.tv_title).equals(Arrays.asList("佛山陶都卫浴城")));
-        assertEquals("佛山市", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("佛山市", text(a, R.id.tv_city));
         assertEquals("1607", server.lastParams("app/apiv3/searchDealer").get("cityId"));
     }
 
@@ -578,7 +588,7 @@
         AgencyOutListActivity.lanuch(host(), "bath", "11", "日本");
         AgencyOutListActivity a = next(AgencyOutListActivity.class);
         until(() -> texts(a, R.id.tv_title).equals(Arrays.asList("Tokyo Bath Trading")));
-        assertEquals("日本", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("日本", text(a, R.id.tv_city));
     }
 
     @Test
@@ -605,7 +615,7 @@
         // label without finishing; only a back press with no filter finishes the screen.
         a.onBackPressed();
         until(() -> count(a) == 7);
-        assertEquals("全球", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("全球", text(a, R.id.tv_city));
         assertFalse(a.isFinishing());
         // A keyword search lists two matches, and tapping the first must open the abroad detail
         // with id 2.
